Unsaved memo text does not survive leaving the memo screen. The editor is always filled with the memo it was opened with, so someone who types a note, steps back to check something and reopens the same trade has to type it all again. Text typed but not saved should be there, with the cursor where it was, when that trade's memo is opened again, and also when the system rebuilds the screen. It should be forgotten once the memo is saved, and should never hide a memo that has changed in the meantime. Nothing should be written to disk.

The editor has a single source of text today. onCreate reads memo and tradeCode from the arguments, and onActivityCreated sets the limit of 50, calls setText(memo) and puts the cursor at memo.length(). Nothing there asks whether the user has already typed something for this trade, and nothing on the way out records it: onDestroyView only unbinds the views.

The trade detail presenter builds a fresh instance through getInstance with the order id, the current memo and a listener. A reopened editor therefore knows only what the trade model holds, and that changes only when a save goes through. So the unsaved text has to live somewhere that outlasts one fragment instance, and the trade code is the natural key because every instance for the same trade receives it.

Take a trade whose memo is "abc". The user extends it to "abc, call Tuesday", goes back and opens it again. Under the present code the editor shows "abc" with the cursor at 3. With drafts kept, the text differs from what the editor was filled with, so it is stored with its base memo "abc" and cursor 17, and the reopened editor shows "abc, call Tuesday" with the cursor at 17.

I considered asking for confirmation before leaving. That needs new wording in the resources, puts a dialog in front of every abandoned note, and does nothing when the host goes away for another reason. Keeping the text quietly answers the actual complaint, which is retyping, and leaves the back path as it is.

For storage I choose a static map in memory over preferences. A memo can hold remarks about a customer, and I don't want half-written ones lying on disk with a clean-up policy of their own. The map is a LinkedHashMap in access order capped at 20 entries, so it cannot grow with every trade somebody browses. It is touched only from fragment callbacks and the presenter's answer, which presumably arrives on the main thread like any other view call, so it needs no locking.

Memory alone fails in one case: the process is reclaimed while the editor is open. For that I write the draft into the saved instance state and read it back in onCreate, but only if the map has no entry for the trade. The word-count widget may restore its own text in that situation, which would have to be checked, but I would rather not depend on it. If it does, it restores the same text, so the two don't conflict.

The moment to capture is onPause. It comes before the view is destroyed, so editMemo is still bound, and it covers back, host recreation and the app going to the background alike. Hooking only the back press would miss the last two, and saving on each keystroke would need a text watcher for no gain. onSaveInstanceState then only has to copy whatever the map holds, which also works if the view is already gone by then.

Deciding what counts as unsaved needs care. Comparing the editor with memo looks obvious, but the limit may cut a long memo and the widget may return its text slightly differently from what it was given. Either would create a draft nobody typed. So I read editMemo.getText() straight after filling in the memo and compare against that. If the text is back to that value on pause, any earlier draft is dropped, so undoing a change by hand really undoes it.

Clearing the text is an unsaved change too. If the memo is "abc" and the user deletes everything and leaves, the draft is the empty string, and reopening shows an empty editor instead of "abc". That is consistent, since the user's last action was to empty it, so the restore has to test whether a draft exists and not whether its text is empty.

A draft must not cover newer data. Each one remembers the memo it was typed over, and if the trade now arrives with a different memo the draft is discarded. With a draft over "abc" and a trade that now carries "paid", the editor shows "paid" with the cursor at 4, exactly as it does today. A null memo and an empty one both mean that there is no memo, so those two have to count as the same base, or a note begun on a bare trade could vanish for no visible reason.

Saving needs explicit handling because saveMemoSuccess finishes through onFragmentBackPressed, and the pause that follows would store the text all over again. Comparing with the saved memo is not enough, since the presenter may hand back a slightly different string. A flag set at the top of saveMemoSuccess, together with removing the entry, settles it. Anything typed between pressing save and the answer is still lost, as it is now, because the editor closes on success. A failed save never reaches this method, so its text stays available as a draft.

The cursor needs a bound. The present setSelection(memo.length()) trusts that the editor holds the whole memo; if the limit cuts a 60-character memo, position 60 lies past the end and the call throws. Both the memo and the draft now go through one helper that keeps the position between 0 and the editor's length. For "abc" that is still 3, and an empty memo without a draft still gets no cursor call at all.

A missing trade code would put drafts of unrelated trades into one slot, so nothing is kept in that case and the screen behaves as it does today. getInstance keeps its signature, the listener is still told before the fragment leaves, and the title still follows the memo itself, so a trade with no memo and a waiting draft is still presented as adding a note. That seems right, because nothing has been saved yet. The class description at the top gains a few words on drafts.

Tests should pin down the round trip with text and cursor, the cleared memo, the untouched editor leaving no draft, the discard when the base memo differs, null against empty as the same base, and no draft after saveMemoSuccess even when the returned memo differs from the typed text. One more should recreate the fragment from saved state with an empty map and expect the draft back. As the map is static, those tests have to use distinct trade codes or they will disturb one another.

@@ -5,6 +5,8 @@
  * The save button sends the text to the presenter, which answers through saveMemoSuccess. That
  * method tells the listener and then leaves by the same path as back, which hides the keyboard and
  * asks the host activity to pop the fragment.
+ * Text that is left unsaved is kept in memory as a draft of its trade and fills the editor in
+ * place of the memo the next time, unless the memo itself has changed by then.
  */
 package com.cyrabex.nearmcht.trade.fragment;
 
@@ -35,6 +37,9 @@
 import com.cyrabex.nearmcht.trade.presenter.TradeDetailMemoPresenter;
 import com.cyrabex.nearmcht.trade.view.TradeDetailMemoView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TradeDetailMemoFragment extends BaseFragment<TradeDetailMemoPresenter> implements TradeDetailMemoView {
 
     @BindView(R2.id.edit_memo)
@@ -47,6 +52,25 @@
     private MemoListener memoListener;
 
     private String tradeCode;
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsaved texts by trade code. They outlive the fragment instance but are never written to
+     * disk. The least recently used draft goes first once there are more than MAX_DRAFTS.
+     */
+    private static final Map<String, MemoDraft> DRAFTS = new LinkedHashMap<String, MemoDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, MemoDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    // What the editor holds right after the memo is filled in; any other text counts as unsaved.
+    private String filledText;
+
+    // Set once the save has succeeded, so that leaving afterwards keeps no draft.
+    private boolean memoSaved;
 
     /**
      * The memo and code go into the Bundle, but the listener is only stored on this instance, so
@@ -112,6 +136,15 @@
         // getInstance always sets the arguments; a missing key yields null for memo or tradeCode.
         memo = args.getString("PARAMETER_MEMO");
         tradeCode = args.getString("PARAMETER_CODE");
+
+        // DRAFTS is empty after the process was reclaimed; the draft of the open editor then comes
+        // back from the saved state. A draft still in memory is just as recent and stays.
+        if (savedInstanceState != null && !DRAFTS.containsKey(tradeCode)) {
+            MemoDraft draft = MemoDraft.readFrom(savedInstanceState);
+            if (draft != null) {
+                DRAFTS.put(tradeCode, draft);
+            }
+        }
     }
 
     @Nullable
@@ -126,12 +159,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The limit is set before the text. For memo "abc" the selection is placed at 3, after the
-        // last character; it is skipped for a null or empty memo.
+        // The limit is set before the text. The memo is filled in first even when a draft follows,
+        // because keepDraft compares against what the editor makes of the memo.
         editMemo.setMaxCount(50);
         editMemo.setText(memo);
-        if (!TextUtils.isEmpty(memo)) {
-            editMemo.getEditor().setSelection(memo.length());
+        filledText = editMemo.getText();
+
+        MemoDraft draft = DRAFTS.get(tradeCode);
+        if (draft != null && !draft.isBasedOn(memo)) {
+            // The memo has changed since the draft was typed, so the newer memo is shown.
+            DRAFTS.remove(tradeCode);
+            draft = null;
+        }
+
+        // For memo "abc" without a draft the selection is placed at 3, after the last character;
+        // it is skipped for a null or empty memo.
+        if (draft != null) {
+            editMemo.setText(draft.text);
+            placeCursor(draft.cursor);
+        } else if (!TextUtils.isEmpty(memo)) {
+            placeCursor(memo.length());
         }
         NearStatistic.onSdkEventWithAccountRole(getContext(), "ORDERLIST_DETAIL_REMARK_PAGE");
     }
@@ -171,11 +218,50 @@
 
     @Override
     public void saveMemoSuccess(String memo) {
+        // The text is no longer a draft, and the pause that follows the pop must not keep it again.
+        memoSaved = true;
+        DRAFTS.remove(tradeCode);
+
         // The listener is told before the fragment pops, while this instance is still attached.
         if (memoListener != null) {
             memoListener.onSaved(memo);
         }
         onFragmentBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the editor passes here while the views are still bound.
+        keepDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MemoDraft draft = DRAFTS.get(tradeCode);
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    private void keepDraft() {
+        // Without a trade code the drafts of different trades would share one slot.
+        if (memoSaved || TextUtils.isEmpty(tradeCode)) {
+            return;
+        }
+        String content = editMemo.getText();
+        if (TextUtils.equals(content, filledText)) {
+            DRAFTS.remove(tradeCode);
+        } else {
+            DRAFTS.put(tradeCode, new MemoDraft(memo, content, editMemo.getEditor().getSelectionStart()));
+        }
+    }
+
+    private void placeCursor(int position) {
+        // The limit may cut a long memo, so the position is held within what the editor contains.
+        int end = editMemo.getEditor().length();
+        editMemo.getEditor().setSelection(Math.max(0, Math.min(position, end)));
     }
 
     @Override
@@ -183,6 +269,43 @@
         super.onDestroyView();
         // Unbinding nulls editMemo, which is why showSoftKeyBoard checks it before use.
         unbinder.unbind();
+    }
+
+    /**
+     * Text typed for one trade but not saved, together with the memo it was typed over.
+     */
+    private static class MemoDraft {
+        private static final String STATE_BASE = "STATE_DRAFT_BASE";
+        private static final String STATE_TEXT = "STATE_DRAFT_TEXT";
+        private static final String STATE_CURSOR = "STATE_DRAFT_CURSOR";
+
+        final String baseMemo;
+        final String text;
+        final int cursor;
+
+        MemoDraft(String baseMemo, String text, int cursor) {
+            this.baseMemo = baseMemo;
+            this.text = text;
+            this.cursor = cursor;
+        }
+
+        boolean isBasedOn(String memo) {
+            // A null memo and an empty one both mean that the trade has no memo.
+            return TextUtils.isEmpty(memo) ? TextUtils.isEmpty(baseMemo) : memo.equals(baseMemo);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_BASE, baseMemo);
+            state.putString(STATE_TEXT, text);
+            state.putInt(STATE_CURSOR, cursor);
+        }
+
+        static MemoDraft readFrom(Bundle state) {
+            if (!state.containsKey(STATE_TEXT)) {
+                return null;
+            }
+            return new MemoDraft(state.getString(STATE_BASE), state.getString(STATE_TEXT), state.getInt(STATE_CURSOR));
+        }
     }
 
     /**
